The two item actions on this screen hand their destinations different arguments. The video-details action sends the participant and its video but not its position. The profile action sends only the position and which list it indexes, not the participant. The profile screen therefore has to look the participant up again by index, and it gets the wrong person or fails if the filtered list has changed since the tap. The video screen cannot tell where the participant sits in its list. Both actions should pass the tapped participant, its position and the list flag.

Both actions decide the same thing first. They take the tapped position as a Number, read the search field under ViewIds.sv, and choose the full list when the text is null or empty and the filtered list otherwise. After that they build their bundles differently. Action 1 creates a Bundle and puts the participant under "KeyParticipant", the user's video (or null) under "KeyParticipantVideo" and the list choice under "useFilteredList", then navigates to R.id.goVideoDetails. Action 0 creates a Bundle with only "KeyParticipantPosition" and "useFilteredList" and navigates to R.id.goParticipantProfile.

The gap is in action 0. Its own comment says that only the index goes into the bundle, so the receiver has to read it against the list that useFilteredList names. The filtered list follows the search text. If it changes between the tap and the moment the profile screen reads it, the same index names someone else or nobody, and the profile opens for the wrong participant or fails on the lookup. Action 1 already avoids this by sending the participant object, but it leaves out the position. A details screen that wants to relate the participant to its place in the list, for example to step to a neighbour, has nothing to work with.

So the feature is a shared argument set. Both destinations get the participant under "KeyParticipant", the index under "KeyParticipantPosition" and the list flag under "useFilteredList". Action 1 also keeps "KeyParticipantVideo". The key names stay as they are, because existing receivers already read them. The additions are new keys, so a receiver that ignores them still works.

I put the common part in one small private method that takes the participant, the position and the filtered flag, creates the Bundle and writes the three keys. All four navigation branches (full and filtered for each action) then start from that bundle. Before, each branch created its own Bundle and wrote its keys by hand. Routing them through one place means the two destinations cannot drift apart again, and a fourth key added later needs one change, not four.

The code itself offers other ways, and I am not taking them. One is to collapse the two branches of each action into one, since they differ only in which list they read and the literal flag. That would be a larger restructuring of the labelled-break layout than this feature needs. The null-view handling and the break label35 or break label34 exits would all move with it. I keep the branch structure and change only what each branch puts into its bundle. Another option is to send just the position to both screens and let them look the participant up. That would spread the lookup problem to the video screen too, so it is the wrong direction.

In action 1 the full-list branch currently calls UserSession.getParticipants().get(position) twice, once for "KeyParticipant" and once for getUser(). The comment there warns that the list must not change in between. Now I read the participant once into a local and take the user from that same object. This removes the two-read hazard as a side effect, and that comment becomes false, so it goes. The filtered branch gets the same treatment with getFilteredParticipants(). I keep its comment that the position counts within the filtered list, because that is still true and matters more now that the position travels with the participant.

In action 0 each branch reads the participant from the chosen list at the tapped position and passes it to the helper with the position and the literal flag, false or true. The comment that only the index goes into the bundle becomes false and is replaced by a note on why the participant travels with it. The example comment in the filtered branch changes to name the participant as well.

Take position 4 with text in the search field. Today action 0 produces a bundle of KeyParticipantPosition 4 and useFilteredList true, and nothing else. Afterwards the same tap produces KeyParticipant set to filtered-list item 4, KeyParticipantPosition 4 and useFilteredList true. Take position 2 with an empty field on action 1. Today it sends full-list item 2, that item's user's video and useFilteredList false. Afterwards it sends the same three values plus KeyParticipantPosition 2.

There is one behaviour a caller could notice beyond the new keys. Action 0 used to navigate without touching either list. Now it reads the list at the position, so a position outside the chosen list throws IndexOutOfBoundsException where it used to navigate with a dangling index. Action 1 already throws in that case through the same get call, so both actions now behave the same. This follows directly from sending the participant, and I accept it. The list is only read inside the non-null view check, so a null fragment view still skips navigation without reading the list, as before. The search field is still read before the view check in both actions, the ClassCastException for a non-Number argument stays, and an action other than 0 or 1 still throws from the default branch.

The helper's parameter type is Participant, which the file already imports. The list getters probably return lists of Participant, since the existing code puts their elements into putSerializable and calls getUser() on them. The fragment creates the two actions as ZalveVoItemClickFunction(0, this) and ZalveVoItemClickFunction(1, this). The constructor and the public fields are unchanged, so those calls compile and behave as before. The file header comment describes what the bundle records, so it needs a sentence about the shared argument set.

A test should pin down the full key set for each of the four combinations of action and search state. Action 0 must now carry KeyParticipant matching the right list's entry at the position. Action 1 must carry KeyParticipantPosition equal to the tapped position. For action 1 with a participant whose user is null, KeyParticipantVideo must still be written as null. One case should confirm that action 0 with a null view still navigates nowhere and returns Unit without touching the lists.

@@ -3,7 +3,8 @@
  * UserSession.getParticipants or UserSession.getFilteredParticipants. The choice follows the text
  * of the TextInputEditText found under ViewIds.sv: null or empty text picks the full list, and any
  * other text picks the filtered one. The bundle's useFilteredList flag records which list the
- * position belongs to.
+ * position belongs to. Both destinations receive the participant itself under KeyParticipant,
+ * its position under KeyParticipantPosition and that flag, so neither has to look it up again.
  */
 package unnamed;
 
@@ -65,11 +66,11 @@
                     if (noQuery) {
                         detailsView = this.target.getView();
                         if (detailsView != null) {
-                            detailsArgs = new Bundle();
-                            // The full list is read twice at the same position, once for the
-                            // participant and once for its user, so it must not change in between.
-                            detailsArgs.putSerializable("KeyParticipant", UserSession.getParticipants().get(position));
-                            ParticipantUser user = UserSession.getParticipants().get(position).getUser();
+                            // The full list is read once, so the participant and its user's video
+                            // always come from the same entry.
+                            Participant participant = UserSession.getParticipants().get(position);
+                            detailsArgs = this.participantArgs(participant, position, false);
+                            ParticipantUser user = participant.getUser();
                             VideoResponse video;
                             // A participant with no user gets a null KeyParticipantVideo; the key
                             // is still written.
@@ -80,20 +81,19 @@
                             }
 
                             detailsArgs.putSerializable("KeyParticipantVideo", video);
-                            detailsArgs.putBoolean("useFilteredList", false);
                             // For example, position 2 with an empty field sends full-list item 2,
-                            // its user's video and useFilteredList false.
+                            // KeyParticipantPosition 2, its user's video and useFilteredList false.
                             AppUtils.navigate(detailsView, R.id.goVideoDetails, detailsArgs);
                             break label35;
                         }
                     } else {
                         detailsView = this.target.getView();
                         if (detailsView != null) {
-                            detailsArgs = new Bundle();
                             // Here the position counts within the filtered list, so the same
                             // number can name a different participant than in the full list.
-                            detailsArgs.putSerializable("KeyParticipant", UserSession.getFilteredParticipants().get(position));
-                            ParticipantUser filteredUser = UserSession.getFilteredParticipants().get(position).getUser();
+                            Participant filteredParticipant = UserSession.getFilteredParticipants().get(position);
+                            detailsArgs = this.participantArgs(filteredParticipant, position, true);
+                            ParticipantUser filteredUser = filteredParticipant.getUser();
                             VideoResponse filteredVideo;
                             if (filteredUser != null) {
                                 filteredVideo = filteredUser.getVideo();
@@ -102,7 +102,6 @@
                             }
 
                             detailsArgs.putSerializable("KeyParticipantVideo", filteredVideo);
-                            detailsArgs.putBoolean("useFilteredList", true);
                             AppUtils.navigate(detailsView, R.id.goVideoDetails, detailsArgs);
                             break label35;
                         }
@@ -125,22 +124,18 @@
                     if (noSearchText) {
                         profileView = this.target.getView();
                         if (profileView != null) {
-                            profileArgs = new Bundle();
-                            // Only the index goes into the bundle, not the participant, so it has
-                            // to be read against the list that useFilteredList names.
-                            profileArgs.putInt("KeyParticipantPosition", position);
-                            profileArgs.putBoolean("useFilteredList", false);
+                            // The participant travels with its index, so the profile no longer
+                            // depends on the list still holding it at that position.
+                            profileArgs = this.participantArgs(UserSession.getParticipants().get(position), position, false);
                             AppUtils.navigate(profileView, R.id.goParticipantProfile, profileArgs);
                             break label35;
                         }
                     } else {
                         profileView = this.target.getView();
                         if (profileView != null) {
-                            profileArgs = new Bundle();
-                            // For example, position 4 with text typed gives KeyParticipantPosition
-                            // 4 and useFilteredList true.
-                            profileArgs.putInt("KeyParticipantPosition", position);
-                            profileArgs.putBoolean("useFilteredList", true);
+                            // For example, position 4 with text typed gives filtered-list item 4,
+                            // KeyParticipantPosition 4 and useFilteredList true.
+                            profileArgs = this.participantArgs(UserSession.getFilteredParticipants().get(position), position, true);
                             AppUtils.navigate(profileView, R.id.goParticipantProfile, profileArgs);
                             break label35;
                         }
@@ -164,4 +159,16 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Arguments shared by both destinations: the participant, its position within the list it
+     * was read from, and which list that was.
+     */
+    private Bundle participantArgs(Participant participant, int position, boolean filtered) {
+        Bundle args = new Bundle();
+        args.putSerializable("KeyParticipant", participant);
+        args.putInt("KeyParticipantPosition", position);
+        args.putBoolean("useFilteredList", filtered);
+        return args;
+    }
 }
